The push-to-talk and push-to-listen buttons do not let go when the finger slides off them. The listener consumes every touch event, so the button never clears its own pressed state on a move, and the microphone or speaker stays open until the finger is lifted, wherever that happens. A user who slides away to abort keeps transmitting. Sliding off a button, beyond the usual touch tolerance, should end the press at once, just as lifting the finger does. It should not show the short-press hint, and returning to the button should not resume.

The listener turns a press on one of the two buttons into a pair of callbacks on the VideoDisplay. ACTION_DOWN sends true to onPush2Listen or onPush2Talk, depending on mode. ACTION_UP and ACTION_CANCEL send false through dispatchState. Every branch of onTouch returns true, so the view's own onTouchEvent never sees the gesture. That matters, because the ordinary button behaviour of clearing the pressed state when the finger leaves the bounds lives in onTouchEvent, and here it never runs.

The default branch seems meant to cover this. On any action other than down, up or cancel, it checks whether the view has lost its pressed state and, if so, ends the press. Nothing in this listener clears the pressed state during a move, though, and the view cannot clear it either, because it never receives the event. The check only fires if some other code calls setPressed(false). For a plain finger drag it does nothing. The press, and with it the open microphone or speaker, lasts until the finger lifts, even if that happens far from the button.

The fix I want is the one a normal button gives: once the first pointer leaves the view by more than the platform touch slop, the press ends. The cleanest way to get there is to reuse the release path that already exists instead of writing a second one. In the default branch, on an ACTION_MOVE while pressed and outside the view, I call view.setPressed(false). The existing check right below then sees a view that is no longer pressed while this.pressed is still true. It clears the flag, calls dispatchState() and returns true. The release callback, the flag handling and the return value are therefore exactly the ones the existing branch already uses. The comment above that branch becomes half wrong, since a move now can drop the pressed state here, so I rewrite it to say both things.

For the bounds test I add a small private helper, isInsideView. It reads getX and getY of the event and accepts points from minus the slop up to the width or height plus the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is the same tolerance the framework uses for its own buttons, so the buttons behave like every other button on the device. This needs the ViewConfiguration import. I looked up the slop on each call rather than keeping it in a field. ViewConfiguration already hands back a per-context instance, and a field would only add state to reset in the constructor.

I considered handling ACTION_MOVE as its own case in the switch. That would duplicate the release sequence of clearing the flag, dispatching false and returning, and it would drop the existing behaviour for moves inside the view, where the press should still end if something else unset the pressed state. Guarding inside the default branch keeps that behaviour intact for every action it covers today.

While I am here, the choice between onPush2Talk and onPush2Listen is spelled out twice: once in dispatchState for false and once inline in ACTION_DOWN for true. I move that switch into dispatchState(boolean) and keep the public no-argument dispatchState() as a call that passes false, so anything that calls it keeps getting the release. ACTION_DOWN now sets the view pressed, calls dispatchState(true) and returns true. Before, it returned true when a callback existed and otherwise broke out to the final return true, so the result stays true in both cases and nothing changes for callers.

Take a concrete case: a talk button 200 pixels wide and 100 high on a device whose slop comes out at 8 pixels. The finger goes down at x=100, y=50 and drags to x=250. Today, the down sends onPush2Talk(true) and the move changes nothing, because view.isPressed() is still true. The button stays highlighted and the app keeps talking until the finger lifts, and then ACTION_UP sends onPush2Talk(false). With the new lines, the move to x=250 is past 208. The view is unpressed, the existing check fires, onPush2Talk(false) goes out at that moment and pressed becomes false.

A drag to x=205 is the other example. That point lies beyond the right edge but within 208, so isInsideView still says yes, the press continues, and the eventual ACTION_UP releases it exactly as before. Small finger wobble at the edge therefore does not cut off speech. Negative coordinates are handled the same way: x=-5 is inside, and x=-9 is outside.

Once a slide-off has ended the press, the later ACTION_UP finds pressed false. It still calls view.setPressed(false), which is harmless, and returns true without dispatching a second false and without showing the short-press hint. That is intended: the hint is for taps that were too short to be meant as holds, and a slide-off is not one of those. Sliding back onto the button does not resume, because nothing sets pressed again until the next ACTION_DOWN. Standard buttons behave the same way, and it avoids toggling the microphone on and off while the finger hovers near the edge. The five-second lastPressTime window only changes on ACTION_DOWN, so it is unaffected.

On multi-touch, getX and getY read pointer index zero. For a single finger on the button that is the pressing finger. If a second finger joins and the first lifts, index zero becomes the remaining finger, which is a reasonable pointer to keep judging by. ACTION_POINTER_DOWN and ACTION_POINTER_UP still land in the default branch and only end the press if the view was unpressed elsewhere, as before. A zero-sized view would make every move count as outside unless within the slop, but neither button is laid out that way. The pressed field gets a short comment listing three of the ways a press now ends, and the class comment gets a sentence on slide-off.

A test should pin down four things: a drag outside the slop produces exactly one false callback for the matching mode and no hint on the following up; a drag within the slop produces no callback until the up; dispatchState() with no argument still sends false; and ACTION_DOWN still sends true to onPush2Listen for mode 0 and to onPush2Talk for mode 1, and returns true even when the display has no callback.

@@ -1,12 +1,15 @@
 /*
  * Turns presses on a view into push-to-listen callbacks (mode 0) or push-to-talk callbacks (any
  * other mode) on the VideoDisplay's callback, which may be null. Every touch event is consumed.
+ * Like an ordinary button, a press also ends when the finger slides off the view beyond the
+ * platform touch slop; it does not resume when the finger slides back.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dortavan.dormi.video.VideoDisplay;
@@ -21,6 +24,10 @@
     */
    public long lastPressTime;
 
+   /**
+    * Whether a press is in progress and its callback has been told true. Cleared when the finger
+    * lifts, the gesture is cancelled, or the finger slides off the view.
+    */
    public boolean pressed;
 
    public PushToTalkListener(final VideoDisplay videodisplay, final byte b) {
@@ -35,17 +42,25 @@
     * Sends the release (false) to whichever callback matches the mode.
     */
    public void dispatchState() {
+      this.dispatchState(false);
+   }
+
+   /**
+    * Sends the given state to whichever callback matches the mode. Nothing happens when the
+    * VideoDisplay has no callback.
+    */
+   public void dispatchState(final boolean active) {
       switch (this.mode) {
          default: {
             if (this.display.callback != null) {
-               this.display.callback.onPush2Talk(false);
+               this.display.callback.onPush2Talk(active);
                return;
             }
             return;
          }
          case 0: {
             if (this.display.callback != null) {
-               this.display.callback.onPush2Listen(false);
+               this.display.callback.onPush2Listen(active);
                return;
             }
             return;
@@ -53,12 +68,29 @@
       }
    }
 
+   /**
+    * Tells whether the first pointer of the event still lies on the view, allowing the
+    * platform's touch slop around its edges.
+    */
+   private boolean isInsideView(final View view, final MotionEvent motionEvent) {
+      final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      final float x = motionEvent.getX();
+      final float y = motionEvent.getY();
+      return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
+   }
+
    @Override
    public boolean onTouch(final View view, final MotionEvent motionEvent) {
       switch (motionEvent.getActionMasked()) {
          default: {
-            // Any other action, such as a move, ends a press once the view has lost its pressed
-            // state elsewhere.
+            // A move that carries the finger off the view, beyond the touch slop, drops the
+            // pressed state here. Any other action, or a move inside the view, ends a press only
+            // once the view has lost its pressed state elsewhere.
+            if (this.pressed && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                  && !this.isInsideView(view, motionEvent)) {
+               view.setPressed(false);
+            }
             if (!view.isPressed() && this.pressed) {
                this.pressed = false;
                this.dispatchState();
@@ -74,23 +106,8 @@
             }
             this.pressed = true;
             view.setPressed(true);
-            switch (this.mode) {
-               default: {
-                  if (this.display.callback != null) {
-                     this.display.callback.onPush2Talk(true);
-                     return true;
-                  }
-                  break;
-               }
-               case 0: {
-                  if (this.display.callback != null) {
-                     this.display.callback.onPush2Listen(true);
-                     return true;
-                  }
-                  break;
-               }
-            }
-            break;
+            this.dispatchState(true);
+            return true;
          }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL: {
